The take-photo dialog always uploads the chosen picture exactly as it is on disk. A modern camera produces images several thousand pixels wide, so on a weak mobile connection the user waits behind the progress dialog for detail that a proof photo rarely needs. Let the screen that opens the dialog set an upper limit, in pixels, for the longer side of the uploaded picture. Larger photos should go up as a smaller JPEG, still the right way up, and smaller ones untouched. Without a limit, everything should work as it does today. The phone must stay responsive meanwhile, and no leftover files should pile up.

Today uploadHead takes the File it is given, shows the progress dialog and starts building RequestParams straight away. Nothing between those two steps looks at the picture, so its pixel dimensions never matter. Whatever the camera or gallery wrote is what the user waits for.

The need is an option, not a new rule. OrderDetailActivity and WaiMaiOrderListFragment both build this dialog, set a listener and pass a path to setSelectedPath, and neither says anything about size. I don't know whether one of them needs full resolution, so a limit that applied by itself would be presumptuous. A field maxUploadSide that starts at 0, with a public setter, leaves both callers where they are until they opt in.

One alternative is to let the callers scale the file before they call setSelectedPath. That would put the same bitmap work in two screens, one in Java and one in Kotlin, and each would then have to know when its temporary copy can be deleted. The dialog already knows when an upload ends, because onSuccess and onFailure arrive here. That makes it the natural owner of a short-lived copy.

I keep uploadHead as the entry point, so whatever calls it now still does, and move the request into a new sendPhoto. uploadHead shows the progress dialog first in every case. With no limit it calls sendPhoto immediately with the same file, in the same order as at present. The progress dialog is shown only once, which matters because I have not checked how ProgressDialogUtil treats a second call while one is already up.

With a limit set, decoding and compressing a large picture can take long enough to freeze the screen, so that work runs on a plain Thread. Its result goes back through a Handler on the main looper, and sendPhoto therefore starts on the main thread just as the request does now. I prefer the Handler to img.post, because a post on a view that has been detached in the meantime may wait for a window that never returns, and the progress dialog would hang with it. The limit is copied into a local before the thread starts, so a later call to the setter cannot alter a job in flight.

Take a photo of 4032 by 3024 pixels with a limit of 1600. Under the present lines those 4032 by 3024 pixels are uploaded. Under the new ones, the first decode reads only the bounds and finds a longest side of 4032. The sampling loop tests 4032 / 2, which is 2016 and still at least 1600, so the sample becomes 2. It then tests 4032 / 4, which is 1008, and stops. The picture is decoded at about 2016 by 1512 and scaled by 1600 / 2016, which gives 1600 by 1200.

Sampling in powers of two before the exact scale is worth the few extra lines. The full picture in this example would take roughly 48 MB at four bytes per pixel, while the sampled one takes about 12 MB. Because the loop never goes below the limit, the final step only ever shrinks the decoded bitmap and never enlarges it, so no blur is added.

A photo of 1200 by 900 with the same limit has a longest side of 1200, which is not above 1600, and shrinkPhoto returns the very same File. It is uploaded byte for byte, without another round of JPEG loss. A side of exactly 1600 also counts as within the limit. A file that BitmapFactory cannot read reports -1 for its dimensions, so it too passes through unchanged and the server judges it as it does now.

Orientation is the trap in this feature. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and re-encoding through Bitmap.compress drops that tag. If I only scaled, a portrait shot would arrive lying on its side. So readRotation reads the tag and the matrix turns the pixels themselves. The 4032 by 3024 example with the rotate-90 tag comes out as 1200 by 1600, upright with no tag needed. The mirrored orientations are rare, and I leave them without a flip.

Scaling is an optimisation, so its failure should not block the upload. shrinkPhoto catches both Exception and OutOfMemoryError, deletes a half-written copy if there is one, and returns the original photo. A full disk, an odd format or a device short of memory then means a slower upload and not a crash on the worker thread. Catching the error type is deliberate here: a generous limit can still ask for a large bitmap, and there is a sound fallback at hand.

The copy lives in the cache directory under a name from File.createTempFile, so two attempts close together cannot write over each other. sendPhoto receives a flag that says whether its file is such a copy. Both callbacks delete the file when the flag is set, and never otherwise, because deleting the user's own picture would be unforgivable. The flag comes from comparing the returned File with the one passed in, which is exact because the untouched case returns the same object. If the process dies midway, the copy stays in the cache, where the system may reclaim it.

Some things do change for a caller who opts in. The server receives a JPEG under a generated name, whatever format and name the original had, and the re-encoded file no longer carries the original's metadata. A PNG with transparent areas would lose them, which hardly matters for photographs. The server side probably ignores the name, but that still has to be checked before a screen turns the limit on.

JPEG quality is a constant of 85, a usual compromise for photos, and I do not make it a second setting because nothing asks for one. The setter treats 0 and anything below it as no limit, so there is no invalid value to reject. The class comment says that ok posts the file, so it should mention the scaling, and the note on uploadHead has to say that the dismissal now happens in the callbacks of sendPhoto.

A test should pin the boundary first: a longest side equal to the limit returns the same File, and one pixel more yields a different one whose longer side equals the limit. A rotated sample should come out with width and height swapped, and an unreadable file should come back as it went in. Beyond that, it is worth checking that the temporary copy is gone after both success and failure while the picked photo still exists, and that with no limit set the request gets the original file without any thread being started.

@@ -3,14 +3,21 @@
  * upload it. Clicking the placeholder, the image or the camera icon asks the listener to supply a
  * photo, and the caller then passes the chosen file path to setSelectedPath, which swaps the
  * placeholder for a preview. Pressing ok posts the file as multipart form data together with the
- * app's client fields. On a success code it closes the dialog and hands the returned value to the
+ * app's client fields; when a maximum side is set, a larger photo is scaled down first. On a
+ * success code it closes the dialog and hands the returned value to the
  * listener's onUploadDone.
  */
 package com.dorronor.waimaibiz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -61,6 +70,14 @@
      * Empty until setSelectedPath runs; ok does nothing while it is null or empty.
      */
     String selectedPath;
+    /**
+     * JPEG quality of a scaled down photo.
+     */
+    private static final int SHRUNK_QUALITY = 85;
+    /**
+     * Longest side in pixels of an uploaded photo; 0 or less uploads every photo as it is.
+     */
+    private int maxUploadSide = 0;
 
     public TakePhotoBottomDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -139,10 +156,105 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed again in both onSuccess and onFailure.
+     * Limits the longer side of uploaded photos to the given number of pixels. Larger photos are
+     * uploaded as a scaled down JPEG, others as they are; 0, the default, turns scaling off.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
+    }
+
+    /**
+     * The progress dialog shown here is dismissed again in both onSuccess and onFailure of the
+     * request made by sendPhoto.
      */
     private void uploadHead(final File file) {
         ProgressDialogUtil.showProgressDialog(context);
+        if (maxUploadSide <= 0) {
+            sendPhoto(file, false);
+            return;
+        }
+        // Decoding a large photo is slow, so it runs off the main thread.
+        final int maxSide = maxUploadSide;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File upload = shrinkPhoto(file, maxSide);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPhoto(upload, upload != file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a scaled down copy in the cache directory, or the photo itself when it is within the
+     * limit or cannot be scaled.
+     */
+    private File shrinkPhoto(File photo, int maxSide) {
+        File shrunk = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo.getPath(), options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= maxSide) return photo;
+
+            // Sampling saves memory but never goes below the limit; the matrix does the rest.
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (decoded == null) return photo;
+
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) maxSide / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(photo));
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            shrunk = File.createTempFile("upload", ".jpg", context.getCacheDir());
+            boolean written;
+            FileOutputStream out = new FileOutputStream(shrunk);
+            try {
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (written) return shrunk;
+        } catch (Exception | OutOfMemoryError e) {
+            // Scaling only saves traffic, so the original is uploaded instead.
+        }
+        if (shrunk != null) shrunk.delete();
+        return photo;
+    }
+
+    /**
+     * Degrees the pixels must be turned to stand upright; the scaled copy has no EXIF tag for it.
+     */
+    private int readRotation(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the file; a temporary one is deleted once the request has ended.
+     */
+    private void sendPhoto(final File file, final boolean temporary) {
         final RequestParams params = new RequestParams();
         params.addFormDataPart("CLIENT_API", App.getInstance().getClientApi());
         params.addFormDataPart("CLIENT_OS", App.getInstance().getClientOs());
@@ -177,6 +289,7 @@
             @Override
             protected void onSuccess(BaseResponse2 response) {
                 super.onSuccess(response);
+                if (temporary) file.delete();
                 ProgressDialogUtil.dismiss();
                 // An error value of "0" counts as success; any other value shows the server's
                 // message using the application context.
@@ -199,6 +312,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (temporary) file.delete();
                 ToastUtil.show(context, msg);
                 ProgressDialogUtil.dismiss();
             }
